Several ticket fields (busid, subCateID, document_path, documentBase64 and remarks) are kept as untyped Object values, so whatever the server sends comes through as a String, a Double, a map or a list. Every screen that wants a bus id or subcategory number has to check the runtime type itself, and a numeric id arrives as 101.0 rather than 101. The ticket model should offer these values directly as a whole number or as readable text, with a clear null when the value cannot be read that way. The raw getters must keep working as they do now.

The ticket entry class binds five JSON keys to fields declared as Object: busid, subCateID, document_path (as documentPath), documentBase64 and remarks. The comment on busid says why this is awkward. Gson stores whatever JSON shape arrives, so a string becomes String, a number becomes Double, an object a map and an array a list, and callers must check the runtime type before casting. The class header says outright that no method checks or converts field values. So the model hands the type problem to every caller.

The awkwardness is concrete. If the server sends "busid": 101, getBusid returns a Double holding 101.0. Casting it to Integer throws. Calling toString and showing the result puts "101.0" on screen. If another response sends "busid": "101", the same getter returns a String. A caller that handles one case breaks on the other. The same holds for subCateID, which by its name is an id too. The three document and remarks fields are probably only ever shown as text, but they still need a null and type check before use.

I want the model to offer typed views next to the raw getters. For busid and subCateID that means a whole-number reading and a text reading. For documentPath, documentBase64 and remarks a text reading is enough, because nothing about them suggests arithmetic. The getters getBusid, getSubCateID, getDocumentPath, getDocumentBase64 and getRemarks stay exactly as they are. The activities and adapters read these entries, and the data-binding classes bind them into rows, so any of them may rely on the raw values. Changing the field types to Integer or String is out of the question. Gson would then fail or coerce differently when the server sends a shape the new type cannot hold, and the wire format must stay what it is.

I could also register a custom type adapter on the Gson instance. The response is parsed with a plain new Gson() in the ticket activity, though, and that lives outside this class. An adapter would spread the fix across files and still leave hand-built entries unconverted. Doing the conversion lazily in getters keeps the stored value untouched and applies the same rules whether the value came from Gson or from a setter.

The conversion rules go into two private static helpers, so all seven getters behave alike. The whole-number helper returns an Integer rather than an int, because the int fields elsewhere in the class already show the cost of a 0 that cannot be told apart from a missing value. A null return says plainly that there was nothing usable. An Integer passes straight through. Any other Number is turned into its string form and parsed. A String is trimmed and parsed. Everything else gives null, including null itself, Boolean, maps and lists.

Parsing goes through BigDecimal and intValueExact, and both runtime failures are caught separately. This one path covers "101", "101.0", "1.01E2" and the Double 101.0, whose toString is "101.0". It rejects 101.5 because of the non-zero fraction, rejects values beyond int range, and rejects NaN or infinity, whose string forms BigDecimal refuses with NumberFormatException. Blank text is checked before the constructor so that an empty string gives null rather than relying on an exception. I do not use Integer.parseInt, because it would reject "101.0", and Gson itself produces that shape for a number stored as Object.

The text helper returns null for null, for any Map and for any Collection. A nested JSON object or array is not text, and printing a map's toString as a remark would be misleading. For Double and Float it handles the trailing ".0" problem. If the value is whole and its magnitude is below 1e15, where a double still holds every integer exactly, it prints through Long.toString. Otherwise it uses BigDecimal.valueOf(...).toPlainString() so the result never comes out in exponent form. NaN and infinity give null. Strings come back exactly as stored, untrimmed, because a remark's leading spaces are the server's business and this getter should not reshape text. Booleans and other scalars use their own toString.

Take two example inputs. With "busid": 101, getBusid still returns the Double 101.0. getBusidAsInteger returns 101 and getBusidAsText returns "101", where today the only option is the raw Double and its "101.0". With "busid": " 42 ", getBusid returns " 42 ", getBusidAsInteger returns 42 after trimming, and getBusidAsText returns " 42 " unchanged. With "subCateID": {} the raw getter returns the map as before, and both new getters return null. With "remarks": null every getter returns null, as today.

Three imports come with this: java.math.BigDecimal, java.util.Collection and java.util.Map. The Map import does not clash with anything in the class, and Collection is needed so that any list Gson builds is caught, not just ArrayList.

Several comments become false and have to change. The class header's closing sentence says no method converts values. It will say instead that plain getters return values as stored while the Object fields gain converting getters. The busid comment's instruction to check the runtime type before casting changes to point at the new getters. The shared comment on subCateID, documentPath, documentBase64 and remarks gains a sentence saying which reading each one offers. The documentBase64 comment still holds, because no decoding happens here, and I add that its text getter returns the value without decoding. The setBusid note stays true, and I extend it to say the converting getters apply the same rules to a value set by hand.

The toString method is left alone. It already prints the raw Object values, and its documented list of omitted fields does not change. The RaiseTicketData constructor and the ExpandableGroup link are also outside this task.

Tests should pin the conversion table with entries built by hand through the setters, since the constructor plus setBusid and setSubCateID reach every case without JSON. For getBusidAsInteger the cases are Double 101.0 giving 101 and Double 101.5 giving null. "101", " 101 " and "1.01E2" should all give 101. "", "abc", Boolean.TRUE, an empty map, an empty list and null should all give null, and a Double of 3.0E9 should give null because it is outside int range. For the text getters, Double 101.0 should give "101", 0.5 should give "0.5", and 1.0E20 should give "100000000000000000000". A string should come back identical, including surrounding spaces, and a map should give null. A round trip through new Gson().fromJson on a small ticket JSON should show the raw getters still returning the Double and the String they return today.

One edge case I accept: a whole number Gson reads as Double but whose magnitude reaches 1e15 prints through the plain BigDecimal form, not the long form. That still yields the digits without an exponent, so the output stays readable. Negative zero prints as "0" through the long path, which is fine for an id.

@@ -3,8 +3,10 @@
  * carrying the ticket's fields plus a nested raiseticketdetailsmodel list. Each entry also extends
  * ExpandableGroup typed on the same item class, so it can act as a group for the expandable
  * recycler view package. The list Gson fills is a separate field from the items handed to the
- * superclass constructor. Field values come in only through Gson reflection or the setters, and no
- * method checks or converts them.
+ * superclass constructor. Field values come in only through Gson reflection or the setters. The
+ * plain getters return them as stored; for the fields typed Object, further getters read the raw
+ * value as a whole number or as text, returning null when it cannot be read that way. Nothing is
+ * converted on the way in.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
@@ -12,7 +14,10 @@
 import com.torrazo.ctulivetrack.expandable_recyclerView.models.ExpandableGroup;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetRaiseTicketResponse extends BaseResponse {
 
@@ -41,8 +46,9 @@
     public static class RaiseTicketData extends ExpandableGroup<RaiseticketdetailsmodelItem> {
         /**
          * busid is typed Object, so Gson stores whatever JSON shape arrives: a string becomes
-         * String, a number becomes Double, an object a map and an array a list. Callers must check
-         * the runtime type before casting.
+         * String, a number becomes Double, an object a map and an array a list. getBusid returns
+         * that raw value; getBusidAsInteger and getBusidAsText convert it, so callers need not
+         * check the runtime type themselves.
          */
         @SerializedName("busid")
         private Object busid;
@@ -152,7 +158,9 @@
         private int ticketid;
         /**
          * subCateID, documentPath, documentBase64 and remarks are also Object, with the same
-         * runtime-type rule as busid; a JSON null leaves them null.
+         * runtime-type rule as busid; a JSON null leaves them null. Each has a converting getter
+         * beside the raw one: subCateID reads as a whole number or as text, the other three as
+         * text.
          */
         @SerializedName("subCateID")
         private Object subCateID;
@@ -209,7 +217,8 @@
         @SerializedName("categoryname")
         private String categoryname;
         /**
-         * Held as an untyped Object; no decoding happens in this class.
+         * Held as an untyped Object; no decoding happens in this class. getDocumentBase64Text
+         * returns the value as text without decoding it.
          */
         @SerializedName("documentBase64")
         private Object documentBase64;
@@ -252,6 +261,8 @@
 
         /**
          * Accepts any Object, so the caller decides the type that later reads of busid will see.
+         * getBusid returns it unchanged, while the converting getters apply the same rules as for
+         * parsed values.
          */
         public void setBusid(Object busid) {
             this.busid = busid;
@@ -261,6 +272,23 @@
             return busid;
         }
 
+        /**
+         * Returns busid as a whole number: a Double from Gson such as 101.0 gives 101, and numeric
+         * text such as "101" gives 101 after trimming. Returns null when busid is null, blank, not
+         * a whole number, outside int range, a boolean, or an object or array.
+         */
+        public Integer getBusidAsInteger() {
+            return toInteger(busid);
+        }
+
+        /**
+         * Returns busid as text: strings come back unchanged, whole numbers print without a
+         * trailing ".0", and objects or arrays give null.
+         */
+        public String getBusidAsText() {
+            return toText(busid);
+        }
+
         public void setCriticalityname(String criticalityname) {
             this.criticalityname = criticalityname;
         }
@@ -389,6 +417,21 @@
             return subCateID;
         }
 
+        /**
+         * Returns subCateID as a whole number, following the same rules as getBusidAsInteger;
+         * null when the raw value cannot be read as one.
+         */
+        public Integer getSubCateIDAsInteger() {
+            return toInteger(subCateID);
+        }
+
+        /**
+         * Returns subCateID as text, following the same rules as getBusidAsText.
+         */
+        public String getSubCateIDAsText() {
+            return toText(subCateID);
+        }
+
         public void setCategorymasterid(int categorymasterid) {
             this.categorymasterid = categorymasterid;
         }
@@ -532,6 +575,14 @@
             return documentPath;
         }
 
+        /**
+         * Returns document_path as text; a string comes back unchanged, and null, an object or an
+         * array gives null.
+         */
+        public String getDocumentPathText() {
+            return toText(documentPath);
+        }
+
         public void setCategoryname(String categoryname) {
             this.categoryname = categoryname;
         }
@@ -548,6 +599,14 @@
             return documentBase64;
         }
 
+        /**
+         * Returns documentBase64 as text exactly as stored, without decoding; null, an object or
+         * an array gives null.
+         */
+        public String getDocumentBase64Text() {
+            return toText(documentBase64);
+        }
+
         public void setDivisionid(int divisionid) {
             this.divisionid = divisionid;
         }
@@ -580,6 +639,14 @@
             return remarks;
         }
 
+        /**
+         * Returns remarks as text; a string comes back unchanged, including surrounding spaces,
+         * and null, an object or an array gives null.
+         */
+        public String getRemarksText() {
+            return toText(remarks);
+        }
+
         public void setCriticalitymasterid(int criticalitymasterid) {
             this.criticalitymasterid = criticalitymasterid;
         }
@@ -593,6 +660,65 @@
          */
         public String getIncidentDate() {
             return incidentDate;
+        }
+
+        /**
+         * Shared conversion behind the getters that read an Object field as a whole number. Gson
+         * reads JSON numbers into Object fields as Double, so a value such as 101.0 counts when it
+         * has no fractional part; strings are trimmed and parsed the same way. Booleans, objects,
+         * arrays, blank text and values outside int range give null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return parseWholeNumber(value.toString());
+            }
+            if (value instanceof String) {
+                return parseWholeNumber(((String) value).trim());
+            }
+            return null;
+        }
+
+        /**
+         * Parses text such as "101", "101.0" or "1.01E2" into an int; anything with a fractional
+         * part, outside int range or not numeric gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared conversion behind the getters that read an Object field as text. Strings come
+         * back unchanged; whole Double or Float values print without a fractional part, other
+         * ones in plain decimal form, and NaN or infinity give null. Objects and arrays from the
+         * JSON are not text and give null; other values use their own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+            return value.toString();
         }
 
         /**
